The stats builder in the batch load statistics test always writes the same batch exception into every document it produces. That makes it impossible to test the common case of a clean batch. Nothing checks that a document without batch exceptions parses as having none. Nothing checks that merging two clean documents does not invent an exception either. I want the builder to also accept a chosen set of batch exceptions, or none, while existing callers keep getting exactly today's document. I also want a case that covers the clean round trip, because both the reporting and the done-data code branch on whether exceptions exist.

Today `stats(int total, String holdings)` builds a complete `batchLoadStats` document by concatenating fixed text. Only the total and the holdingStats entries vary. The tail is hard-wired: a `batchExceptions` element holding one `batchException` with message "bad 245", level 2 and detail "245". The single merge test relies on that tail, asserting that `hasExceptions` is true and that the message and detail text appear in the merged XML. Because the tail cannot be switched off, the opposite expectation cannot be written. There is no way to build a document that reports no exceptions.

That gap matters because `hasExceptions` exists to separate batches that had problems from batches that did not. A test that only ever feeds it exceptions pins down half of that decision. If parsing or merging ever produced a spurious exception, for example by keeping an empty placeholder element that counts as present, nothing here would notice.

The header comment says the done-data test reuses the stats and holding builders. So `stats(int, String)` must keep its signature and produce exactly the same characters it produces now. I will therefore keep it and make it delegate to a three-argument `stats(int, String, String)`. The third argument carries the `batchException` entries to place inside `batchExceptions`, and null leaves the whole `batchExceptions` element out. The two-argument form passes the same "bad 245" / 2 / "245" entry it always wrote, so its output is unchanged. For `stats(1, ...)` it still ends with `<errorDetail>245</errorDetail></batchException></batchExceptions></batchLoadStats>`, and the existing merge test keeps reading the same input.

To avoid a second copy of the exception markup, I will add an `exception(message, level, detail)` builder next to `holding`, in the same style of plain string concatenation. It gives one `batchException` element. Callers can join several with `+` exactly as the existing test joins two `holding` entries. I considered a boolean flag on `stats` instead. However, the builder approach also lets a later case vary the message or use several exceptions, and it mirrors how holdings are already passed in as prebuilt text.

I choose null rather than empty text to mean "no exceptions". Then nothing depends on an empty string, and the check in the builder reads plainly as `exceptions != null`. Omitting the element entirely is the realistic clean document. An empty `batchExceptions` element would be a different and less typical input.

The new test builds two clean documents. `keep` is `stats(2, holding("ABC", "<hs>1</hs>"), null)` and `merge` is `stats(5, holding("XYZ", "<hc>1</hc>"), null)`. The test first parses `keep` on its own and expects a total of 2 and `hasExceptions` false. It then merges the two and reads the result back. It expects the first document's total of 2 to win over 5, as it does in the existing test. It expects holdingSet and holdingCanceled each recounted to 1 from the ABC and XYZ entries and two holding entries. It expects `hasExceptions` still false and no `<errorMessage>` anywhere in the merged text. These holding expectations follow the same recount rule the existing test already asserts for its ABC and XYZ entries. I deliberately avoid asserting on a mixed merge where only one side has an exception, because that behaviour is not pinned down anywhere yet and belongs in its own case if wanted.

The test needs `assertFalse`, so a static import joins the three already present. Nothing else in the file changes. The existing merge test and the null test keep every check they have.

The result is a clean round trip. Under the present lines, `stats(2, holding("ABC", "<hs>1</hs>"))` always carries "bad 245" and can only ever produce `hasExceptions` true. With the new overload and null, the document ends with `</holdingStats></batchLoadStats>`. The expected parse then reports no exceptions, before and after merging.

@@ -7,6 +7,7 @@
 package org.fenrotra.ingest.util.batchreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,22 @@
 	 * the other counts, the identifiers and one batch exception are fixed.
 	 */
 	static String stats(int total, String holdings) {
-		return "<batchLoadStats><totalRecords>" + total + "</totalRecords><addedToWorldcatNotIndexed>1</addedToWorldcatNotIndexed>"
+		return stats(total, holdings, exception("bad 245", 2, "245"));
+	}
+
+	/**
+	 * Builds a full statistics document like {@link #stats(int, String)} but with the given
+	 * batchException entries; null gives a document without a batchExceptions element.
+	 */
+	static String stats(int total, String holdings, String exceptions) {
+		String body = "<batchLoadStats><totalRecords>" + total + "</totalRecords><addedToWorldcatNotIndexed>1</addedToWorldcatNotIndexed>"
 				+ "<holdingSet>2</holdingSet><instSymbol>ABC</instSymbol><collectionId>1234</collectionId>"
 				+ "<assignedOclcNumber>555</assignedOclcNumber>"
-				+ "<holdingStats>" + holdings + "</holdingStats>"
-				+ "<batchExceptions><batchException><errorMessage>bad 245</errorMessage><errorLevel>2</errorLevel>"
-				+ "<errorDetail>245</errorDetail></batchException></batchExceptions></batchLoadStats>";
+				+ "<holdingStats>" + holdings + "</holdingStats>";
+		if (exceptions != null) {
+			body += "<batchExceptions>" + exceptions + "</batchExceptions>";
+		}
+		return body + "</batchLoadStats>";
 	}
 
 	/**
@@ -35,6 +46,14 @@
 	 */
 	static String holding(String key, String counts) {
 		return "<entry><key>" + key + "</key><value>" + counts + "</value></entry>";
+	}
+
+	/**
+	 * One batchException entry with the given message, level and detail.
+	 */
+	static String exception(String message, int level, String detail) {
+		return "<batchException><errorMessage>" + message + "</errorMessage><errorLevel>" + level
+				+ "</errorLevel><errorDetail>" + detail + "</errorDetail></batchException>";
 	}
 
 	@Test
@@ -73,6 +92,26 @@
 	}
 
 	@Test
+	public void statsWithoutExceptionsStayWithoutExceptionsWhenMerged() {
+		String keep = stats(2, holding("ABC", "<hs>1</hs>"), null);
+		String merge = stats(5, holding("XYZ", "<hc>1</hc>"), null);
+
+		BatchLoadStats single = BatchLoadStatsUtils.buildBatchLoadStats(keep);
+		assertEquals(2, single.getTotalRecords());
+		assertFalse(BatchLoadStatsUtils.hasExceptions(single));
+
+		String xml = BatchLoadStatsUtils.fixStatsForMultiple(keep, merge);
+		BatchLoadStats bls = BatchLoadStatsUtils.buildBatchLoadStats(xml);
+		assertEquals(2, bls.getTotalRecords());
+		assertEquals(1, bls.getHoldingSet());
+		assertEquals(1, bls.getHoldingCanceled());
+		assertEquals(2, bls.getHoldingStats().size());
+		// No exception is invented by the merge.
+		assertFalse(BatchLoadStatsUtils.hasExceptions(bls));
+		assertFalse(xml, xml.contains("<errorMessage>"));
+	}
+
+	@Test
 	public void unreadableStatsGiveNull() {
 		// A truncated document and blank text give null instead of an exception.
 		assertNull(BatchLoadStatsUtils.buildBatchLoadStats("<batchLoadStats><totalRecords>"));
